Code that needs to recognise the emulator broadcasts (the emu ones, including the psp and ps2 sub-groups) has to retype the long shared prefix or list every constant by hand. Provide shared prefix values and a simple way to tell whether an action belongs to the emu group, derived from the package name.

Today the class holds only String constants, each a full literal. Most begin with the PACKAGE_NAME text followed by ".broadcast.", and the emulator ones add "emu." after that, with the psp and ps2 ones nesting deeper still. Nothing in the class names those shared roots. A receiver that wants to react to "any emu action" must either hardcode "com.wufan.test20181216799854.broadcast.emu." or enumerate every EMU_ constant, and both drift as soon as a new one appears.

I add BROADCAST_PREFIX, built as PACKAGE_NAME + ".broadcast.", and EMU_BROADCAST_PREFIX, built on top of it with "emu.". Concatenating constant strings keeps them constant expressions, in line with the rest of the class. I also add a small static isEmuAction(String) that returns true only for a non-null action that starts with the emu prefix. I leave the existing action literals alone rather than rebuilding them from the new prefixes. That would touch dozens of lines, and the literals are what callers are compiled against today. The new fields must be declared after PACKAGE_NAME, because a simple-name forward reference in a field initializer does not compile. The PACKAGE_NAME comment needs adjusting: the action strings still ignore edits to it, but the new prefixes follow it. The file header and the class comment also claim there is only String constants and nothing to call, so both need mending.

The trailing dot in the emu prefix matters. EMU_PSP_COUNTDOWN_ACTION, "...broadcast.emu.psp.countdown", gives true, and so does EMU_PS2_GAME_OUT_ACTION. EMU_LOGCAT_ACTION, "...broadcast.emulogcat", has no dot after emu, so it gives false. MOD_GAME_OUT_ACTION, under mod, also gives false, and so does null. The existing test walks getFields() and checks that each value starts with PACKAGE_NAME + ".". Both new fields satisfy that, and the method is not a field, so the test is unaffected.

A test should check true for every EMU_ constant except EMU_LOGCAT_ACTION, false for EMU_LOGCAT_ACTION, GAME_OUT_ACTION and null, and that EMU_BROADCAST_PREFIX equals BROADCAST_PREFIX + "emu.".

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of the broadcast actions that different parts of the program send and
- * listen for, so both sides can refer to one shared value instead of retyping it. The class only
- * declares public static final String constants, so it keeps no state and imposes no call order.
+ * listen for, so both sides can refer to one shared value instead of retyping it. The class
+ * declares public static final String constants plus a static check on the emu prefix, so it
+ * keeps no state and imposes no call order.
  * Most values begin with the same text as PACKAGE_NAME followed by a broadcast segment, and
  * several insert an emu segment after that. A number of constants use other dotted roots entirely.
  * Two constants that differ only in their last segment are still different strings.
@@ -11,8 +12,8 @@
 /**
  * Every field is a String constant set from a literal, so Java treats it as a constant expression
  * and copies its value into each class that refers to it; changing a value therefore only takes
- * effect in those classes once they are rebuilt as well. There is nothing to construct or call, so
- * the constants can be read without creating an instance.
+ * effect in those classes once they are rebuilt as well. There is nothing to construct, so the
+ * constants and the static check can be used without creating an instance.
  */
 public class BroadcastActions {
 
@@ -154,10 +155,28 @@
     /**
      * Holds the same text that most of the action strings begin with. However, each action repeats
      * that text as its own literal instead of being built from this field, so editing this value
-     * leaves every action string unchanged. AppConfig.MAIN_PACKAGE_NAME has the same value but is
-     * likewise a separate literal.
+     * leaves every action string unchanged; only the prefixes below follow it.
+     * AppConfig.MAIN_PACKAGE_NAME has the same value but is likewise a separate literal.
      */
     public static final String PACKAGE_NAME = "com.wufan.test20181216799854";
+
+    /**
+     * Text shared by every action under the broadcast segment, including the trailing dot.
+     */
+    public static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+    /**
+     * Text shared by every emu action, including the psp and ps2 ones. EMU_LOGCAT_ACTION has no
+     * dot after emu and so does not start with it.
+     */
+    public static final String EMU_BROADCAST_PREFIX = BROADCAST_PREFIX + "emu.";
+
+    /**
+     * Returns true when the action lies under the emu segment, and false for null.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_BROADCAST_PREFIX);
+    }
 
     /**
      * emu通知psp退出游戏
